The per-host DNS mismatch check never works. dnsResolve looks up a host through HttpDns but throws the answer away and always returns "FAIL", so the task that fills spduIP always gets "FAIL". Neither address is ever written into the tracked host entries, so checkDiffIP can never report a difference. A mismatch that did get flagged would also stick forever, even after the two answers agree again.

dnsResolve should return the resolved address, and the system and HTTP DNS answers of tracked hosts should really be compared. A connection error should drop the distrusted answer.

The manager exists to tell whether the system resolver and the HTTP DNS service disagree about a host. Today it cannot do that. dnsResolve calls getIpByHttpDns(host), passes the result to isSupportSpdy and drops both values, then returns the literal "FAIL" on every supported path. The caller assigns this to mRes.spduIP and then asks checkDiffIP for mRes.diffIP. So spduIP is always the four-character "FAIL", never an address.

checkDiffIP reads a different object: the DnsResult stored in hostMap for the host. In the lines around dnsResolve and checkDiffIP, nothing writes androidIP or spduIP on those entries. onGotAndroidDNS is an empty deprecated stub, and the static block only puts fresh DnsResult objects in. So the comparison probably always sees unset or empty strings. The length-below-five guard then returns false every time. The mismatch report is dead code in practice.

There is a second flaw that becomes real once the entries are filled. checkDiffIP returns res.diffIP directly whenever it is already true and never compares again. Nothing in this file sets diffIP today, so the shortcut is harmless for now. But as soon as results are stored, a single mismatch would be reported for the rest of the process, even after the two resolvers agree again.

Here is my plan. dnsResolve returns the HTTP DNS address when there is one. It keeps returning the empty string when the manager is unsupported, and "FAIL" when HttpDns gives nothing or throws. That keeps the documented meaning of both special values, which callers may rely on. The only difference callers see is that a real address now comes back where "FAIL" used to. That is the point of the fix, though the existing contract comment promises "FAIL" on every supported path.

For hosts that have an entry in hostMap, dnsResolve also records both answers. The HTTP DNS answer goes into spduIP. A system lookup through InetAddress.getByName goes into androidIP. That gives checkDiffIP two fresh values to compare. I write into the shared hostMap entry, not into the caller's DnsResult, because checkDiffIP reads hostMap and only receives a host name. Changing its signature would break the caller.

I considered reviving onGotAndroidDNS as the feed for androidIP. It is deprecated, private and has no caller, though, and its time argument would need a type for androidDnsTime that I cannot confirm from here. Resolving inside dnsResolve is simpler. dnsResolve is already documented as blocking (阻塞的方法), and the caller runs it from a task, probably off the main thread. If it ever runs on the main thread, Android throws there, and I catch that as an Exception.

The system lookup goes into a small private helper at the end of the class. It returns the host address or null and logs a warning on failure. When it fails I store the empty string rather than keep the old androidIP. A stale system answer next to a fresh HTTP DNS answer could produce a false mismatch. The empty string falls under the not-resolved rule instead. For the same reason, a failed HTTP DNS lookup stores "FAIL" into spduIP, so an earlier good address does not linger.

checkDiffIP now compares the two stored addresses on every call and writes the answer into diffIP. A mismatch clears itself once the addresses agree again. The rule that anything shorter than five characters counts as unresolved stays as it is. I give the five and "FAIL" names, because dnsResolve, checkDiffIP and the comments all depend on them and should not drift apart. I also guard both strings against null, since the helper returns null and a DnsResult field could be null.

onConnError already tells HttpDns through SetErrorByHost that its answer for the host is bad. The stored spduIP for that host is then just as suspect. So I reset it to the empty string and clear diffIP, and the next dnsResolve fills both in again. Like the HttpDns call, this does not check mInitSuc. The entries exist regardless, and resetting them is harmless.

The entries are shared between threads: the resolve task, connection error paths and any reader of checkDiffIP. I lock on the DnsResult itself when writing the pair of addresses and when reading them for the comparison. That way checkDiffIP never sees a new spduIP next to an old androidIP. The slow network lookups stay outside the lock.

A null host needs care. ConcurrentHashMap.get(null) throws NullPointerException. The old dnsResolve passed null straight into getIpByHttpDns inside a try. So both dnsResolve and onConnError look the host up in hostMap only when it is not null. checkDiffIP already returns false for a null host. The original isSupportSpdy call stays in dnsResolve, inside the same try, but only for a non-empty address, so its side effects on HttpDns, if any, still happen.

Take "gw.alicdn.com", where HttpDns answers with address A, the system resolver answers with a different address B, and both are well over five characters. Today dnsResolve returns "FAIL", mRes.spduIP becomes "FAIL", and checkDiffIP sees an entry whose addresses were never set and returns false. With the new lines, dnsResolve returns A, the entry holds spduIP A and androidIP B, and checkDiffIP returns true and stores true in diffIP. If a later dnsResolve sees both resolvers return A, checkDiffIP returns false again.

Now take "a.tbcdn.cn", which is in the HttpDns host list but has no hostMap entry. dnsResolve returns A instead of "FAIL", no system lookup is done, and checkDiffIP still returns false, as its field comment says. If HttpDns returns null for a tracked host, dnsResolve returns "FAIL", stores it as spduIP, and checkDiffIP gives false because "FAIL" is shorter than five characters.

Tests should pin down five things. The empty string is returned when mInitSuc is false. "FAIL" is returned for a null or empty HttpDns answer, and the address otherwise. A tracked host with differing answers yields true. The flag drops back to false when the answers match or one side is unresolved. After onConnError, checkDiffIP is false until the next resolve. The header comment, the dnsResolve contract and the checkDiffIP comments must also say this, because they currently describe the always-"FAIL" behaviour.

@@ -4,8 +4,10 @@
  * hosts, registers a longer host list with HttpDns, and adds a listener that commits each DNS
  * event report through TBS.Ext.commitEvent; mInitSuc records whether all of this finished without
  * a throwable. dnsResolve and checkDiffIP both check mInitSuc, and SpduDnsResovleTask uses them in
- * turn to fill a DnsResult's spduIP and diffIP fields. getHttpDnsResult and onConnError call
- * HttpDns directly without checking mInitSuc.
+ * turn to fill a DnsResult's spduIP and diffIP fields. dnsResolve returns the HTTP DNS address of
+ * a host and, for hosts in hostMap, stores it next to the system DNS address; checkDiffIP compares
+ * the two stored addresses. getHttpDnsResult and onConnError call HttpDns directly without
+ * checking mInitSuc; onConnError also forgets the stored HTTP DNS address of the host.
  */
 package android.taobao.apirequest;
 
@@ -16,6 +18,7 @@
 import com.zenrelin.httpdns.HttpDnsEventListener;
 import com.taobao.statistic.TBS;
 
+import java.net.InetAddress;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +41,14 @@
 	 * flips it back to false; after class initialization it is never written again.
 	 */
 	static boolean mInitSuc = false;
+	/**
+	 * Returned by dnsResolve when HttpDns gives no address for a host.
+	 */
+	static final String RESOLVE_FAIL = "FAIL";
+	/**
+	 * Addresses shorter than this many characters count as not resolved in checkDiffIP.
+	 */
+	static final int MIN_IP_LENGTH = 5;
 	
 	static {
 		try {
@@ -110,12 +121,13 @@
 	/**
 	 * 阻塞的方法
 	 * @param host
-	 * @return 不支持时返回空串, 否则返回"FAIL"
+	 * @return 不支持时返回空串, 解析失败返回"FAIL", 否则返回http dns解析到的IP
 	 */
 	static String dnsResolve(String host) {
-		// Callers get the empty string when the manager is unsupported; on the supported path the
-		// looked-up ip and the isSupportSpdy result are discarded and "FAIL" is returned whether
-		// or not the calls throw.
+		// Callers get the empty string when the manager is unsupported and "FAIL" when HttpDns
+		// gives no address or throws; otherwise the HTTP DNS address is returned. For hosts in
+		// hostMap that answer is stored as spduIP and the system DNS answer as androidIP, so that
+		// checkDiffIP compares two fresh addresses.
 		String retStr = "";
 		TaoLog.Logv(TAG,"dnsResolve host:"+host);
 		if(!isSupportSpdn()) {
@@ -123,15 +135,34 @@
 		}
 		
 		HttpDns sp = HttpDns.getInstance();
-		try {
-			String ip = sp.getIpByHttpDns(host);
-			sp.isSupportSpdy(ip);
+		String ip = null;
+		try {
+			ip = sp.getIpByHttpDns(host);
+			if(ip != null && ip.length() >= 1) {
+				sp.isSupportSpdy(ip);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		TaoLog.Logv("spdu","begin resolve");
 		
-		return "FAIL";
+		if(ip != null && ip.length() >= 1) {
+			retStr = ip;
+		} else {
+			retStr = RESOLVE_FAIL;
+		}
+		
+		DnsResult res = (host == null) ? null : hostMap.get(host);
+		if(res != null) {
+			// A failed system lookup is stored as the empty string, so that a stale answer is never
+			// compared with a fresh one.
+			String androidIP = resolveByAndroidDns(host);
+			synchronized (res) {
+				res.spduIP = retStr;
+				res.androidIP = (androidIP == null) ? "" : androidIP;
+			}
+		}
+		return retStr;
 	}
 	
 	@Deprecated
@@ -151,16 +182,20 @@
 		}
 		DnsResult res = hostMap.get(host);
 		if(res != null) {
-			// Once diffIP is true it is returned as is, without comparing the two addresses again.
-			if(res.diffIP) {
-				return res.diffIP;
-			}
-			// Addresses shorter than five characters count as not resolved; for example, an empty
-			// androidIP or the four-character "FAIL" from dnsResolve makes this return false.
-			if(res.androidIP.length() < 5 || res.spduIP.length() < 5) {//至少5个字符
-				return false;
-			}else if(res.androidIP.compareToIgnoreCase(res.spduIP) != 0){
-				return true;
+			synchronized (res) {
+				// The two addresses are compared on every call and the answer is stored in diffIP,
+				// so a mismatch seen earlier is cleared once the addresses agree again.
+				boolean diff = false;
+				String androidIP = res.androidIP;
+				String spduIP = res.spduIP;
+				// Addresses shorter than five characters count as not resolved; for example, an empty
+				// androidIP or the four-character "FAIL" from dnsResolve makes this return false.
+				if(androidIP != null && spduIP != null
+						&& androidIP.length() >= MIN_IP_LENGTH && spduIP.length() >= MIN_IP_LENGTH) {//至少5个字符
+					diff = androidIP.compareToIgnoreCase(spduIP) != 0;
+				}
+				res.diffIP = diff;
+				return diff;
 			}
 		}
 		return false;
@@ -183,7 +218,16 @@
 		// Marks the host as failed in HttpDns through SetErrorByHost; unlike dnsResolve, this does
 		// not check mInitSuc.
 		HttpDns sp = HttpDns.getInstance();
-		sp.SetErrorByHost(host);			
+		sp.SetErrorByHost(host);
+		// The HTTP DNS address of the host is no longer trusted, so it is forgotten until the next
+		// dnsResolve and no mismatch is reported for the host meanwhile.
+		DnsResult res = (host == null) ? null : hostMap.get(host);
+		if(res != null) {
+			synchronized (res) {
+				res.spduIP = "";
+				res.diffIP = false;
+			}
+		}
 	}
 	
 	/**
@@ -217,4 +261,21 @@
 		return retResult;
 	}
 	
+	/**
+	 * 使用系统DNS解析域名, 阻塞的方法
+	 * @param host
+	 * @return 解析失败时返回null
+	 */
+	private static String resolveByAndroidDns(String host) {
+		try {
+			InetAddress addr = InetAddress.getByName(host);
+			if(addr != null) {
+				return addr.getHostAddress();
+			}
+		} catch (Exception e) {
+			TaoLog.Logw(TAG,"android dns failed for host:"+host+","+e.getMessage());
+		}
+		return null;
+	}
+	
 }
